The left custom button of a navigation bar has two places for child tags, and either can be set alone. Today the flattener reports its tags as a plain list with absent ones dropped, so a bar with only the second child looks the same as one with only the first. Code that draws the bar cannot put a lone second child where it belongs. Callers should be able to learn which place each tag fills, and to get the child streams keyed by place. The existing tag list and list-based streams must keep their present results and order.

The flattener holds two optional tags, and taggedInfo turns them into a list with listOfNotNull(first, second). That is enough to know what has to be loaded, but it throws away where each tag came from. createStreamsOfChildren then takes a tag list and returns a list of streams in the same order, so the place is already gone before any stream is opened. The cause is the shape of the result rather than a wrong condition.

Take a button where first is null and second holds a tag A. Under the present lines taggedInfo gives a list with just A, and createStreamsOfChildren on that list gives one stream at index 0. A button where first holds A and second is null gives exactly the same list and the same single index. A consumer that treats index 0 as the first place is right in the second case and wrong in the first.

A caller can read first and second directly and work the place out itself, but it then has to line that up with the list of streams, repeating the rule for dropping absent tags. That rule belongs here, next to the tags. I want the flattener to state the place itself, through a small enum with FIRST and SECOND, and a map from that place to the tag that fills it. For the button with only A in second, the map has a single entry, SECOND to A; for the other button it is FIRST to A. The two cases stop looking alike.

I considered putting nulls into the list so that the index always matches the place. That changes the element type of an overridden property and the length callers get, so it breaks the contract of taggedInfo. A lookup from tag to place is no better, because nothing here stops both places from holding the same tag, and then the answer is ambiguous. Keying by place handles that case: with A in both, the map has two entries, and the list still has A twice, as it does now.

I derive taggedInfo from the new map so the rule for which tags count lives in one spot. The map is built from a list of pairs through toMap, which keeps the order of the pairs, so its values come out first before second. With A in first and B in second the list is A, B both before and after; with neither set it is empty both before and after. Each read computes the result afresh, as the present getter does, which matters because first is a var and can change after construction.

For the streams, I add a second function that takes no tag list and returns one stream per tag held by the instance, keyed by place. With only A in second it returns one stream under SECOND, and with nothing set it returns an empty map. It has no tag list parameter on purpose: a place only makes sense for the tags this instance holds, while createStreamsOfChildren accepts any list it is given.

Both functions need the same call to flatUseCase.getStream, with a component id made from the tag and the context value and key tag id of eventValueParameters, and with TaskDataFlattener.adapter. I move that call into one private helper so the two ways of opening a child cannot drift apart. The null context when eventValueParameters is unset carries over, and so does the unchecked cast to Flowable<T>. The cast is still the caller's responsibility, and I keep the comment about it beside the cast. createStreamsOfChildren maps its input through the helper, so it returns one stream per tag in input order and an empty list for empty input.

For existing users this is purely an addition. CustomDataFlattener keeps a nullable LeftDataFlattener and builds it through LeftDataFlattener.adapter, and neither the constructor parameters nor the adapter need to move for this. Whatever lays out the bar probably goes through the list today and can switch to the keyed streams when it needs the place. The comments at the top of the file and on the class should describe the second way of reading the tags and say that a lone second tag is not moved up.

Tests should pin down the four combinations of set and unset tags, checking both the keys of the map and the unchanged list. The case with only second set is the important one, since it is the one that is lost today. I also want the same tag in both places to give two entries, and the keyed streams to ask the use case for the same component id as the list-based ones, with and without eventValueParameters.

@@ -1,8 +1,10 @@
 /*
  * Turns the left custom button of a navigation bar into a flattener that holds up to two optional
  * tags. The companion adapter builds instances from the Left transfer object. The tag getters
- * report which tags are present, and createStreamsOfChildren opens one component stream per given
- * tag through the shared use case, carrying this instance's event context into each component id.
+ * report which tags are present, and tagsByPosition also tells which of the two places each one
+ * fills. createStreamsOfChildren opens one component stream per given tag, and
+ * createStreamsByPosition one per tag held here, keyed by place. Both go through the shared use
+ * case and carry this instance's event context into each component id.
  */
 package com.welravel.business.flattener.model
 
@@ -22,6 +24,9 @@
 
 /**
  * Used to populate the Left custom button of a navigation bar
+ *
+ * The two tags are independent: either can be set without the other, and a lone [second] is not
+ * moved up into the place of [first].
  */
 class LeftDataFlattener(
     var first: Tag? = null,
@@ -33,6 +38,14 @@
     override var eventValueParameters: EventValueParameters? = null,
 ) : BaseFlatUseCase(), BaseDataFlattener {
 
+    /**
+     * The place a child tag fills in the left button.
+     */
+    enum class Position {
+        FIRST,
+        SECOND,
+    }
+
     override val manifestName: String
         get() = staticManifestName
 
@@ -41,25 +54,45 @@
 
     /**
      * First comes before second and absent tags are dropped, so one set tag gives a one-element
-     * list and none gives an empty list.
+     * list and none gives an empty list. Use [tagsByPosition] to learn the place of each tag.
      */
     override val taggedInfo: List<Tag>
-        get() = listOfNotNull(first, second)
+        get() = tagsByPosition.values.toList()
+
+    /**
+     * The tags that are set, keyed by the place each one fills. First comes before second in
+     * iteration order, and an absent tag has no entry. Both places may hold the same tag.
+     */
+    val tagsByPosition: Map<Position, Tag>
+        get() = listOfNotNull(
+            first?.let { Position.FIRST to it },
+            second?.let { Position.SECOND to it },
+        ).toMap()
 
     override fun <T : BaseDataFlattener> createStreamsOfChildren(tagList: List<Tag>): List<Flowable<T>> {
-        // Streams follow the input order, and an empty list yields no streams. When
-        // eventValueParameters is unset, both context arguments are null. The cast to Flowable<T>
-        // is unchecked, so T must match what TaskDataFlattener.adapter produces.
-        return tagList.map { tag ->
-            flatUseCase.getStream(
-                componentId = createComponentIdWithDynamicListIndices(
-                    tag,
-                    eventValueParameters?.contextValue,
-                    eventValueParameters?.contextKeyTagId
-                ),
-                adapter = TaskDataFlattener.adapter,
-            ) as Flowable<T>
-        }
+        // Streams follow the input order, and an empty list yields no streams.
+        return tagList.map { tag -> openChildStream<T>(tag) }
+    }
+
+    /**
+     * One stream per tag held here, keyed by the place the tag fills, so that a lone second child
+     * can be told from a lone first one. The map is empty when neither tag is set.
+     */
+    fun <T : BaseDataFlattener> createStreamsByPosition(): Map<Position, Flowable<T>> {
+        return tagsByPosition.mapValues { (_, tag) -> openChildStream<T>(tag) }
+    }
+
+    private fun <T : BaseDataFlattener> openChildStream(tag: Tag): Flowable<T> {
+        // When eventValueParameters is unset, both context arguments are null. The cast to
+        // Flowable<T> is unchecked, so T must match what TaskDataFlattener.adapter produces.
+        return flatUseCase.getStream(
+            componentId = createComponentIdWithDynamicListIndices(
+                tag,
+                eventValueParameters?.contextValue,
+                eventValueParameters?.contextKeyTagId
+            ),
+            adapter = TaskDataFlattener.adapter,
+        ) as Flowable<T>
     }
 
     companion object {
